When apply rejects the input, the drawing panel shows a red error under the material boxes, such as an empty name or a missing frame profile. That text never goes away. It stays while the user fixes the field and after a later apply succeeds. It also stays when the same panel is loaded with a different element. So the panel can show an error for a value that no longer exists. The message should disappear as soon as the user changes any input, when an element is loaded, and when apply succeeds.

Today `messageLabel` is created with a single space and written only inside `apply`. Each rejection path sets it to a localized error: `VoidNameErr`, `NameExistsErr`, `NrPiecesErr`, `NoFrameTmpl`, `NoGlassTmpl` or `NoBeadTmpl`. The success path, `loadElement` and the input widgets never touch it again. Once an error is set, it stays for the life of the panel.

Take an element whose name field has been emptied. Apply shows the `VoidNameErr` text in red and moves focus to the name field. The user types "W1", enters a positive piece count and applies again. The element is updated and the controller is told. The label still says the name is empty. The same happens when profile range A has no frame profile. The user gets `NoFrameTmpl`, switches to range B and applies successfully, and the red "no frame" text remains.

The panel is built once for the tree's editor array and probably reused across selections. If so, an error from one element carries over to the next element loaded into it.

The cause is plain: nothing clears the label. The fix is to reset it to its blank value in three situations. First, when `loadElement` starts, because the old message was about another element or an earlier state. Second, when `apply` succeeds, because the input was accepted. Third, as soon as the user changes any input, because the message no longer describes what is on screen. I reset it to `" "` rather than `""`. The constructor starts it that way, probably so the label keeps its height and the layout does not jump when an error appears.

I considered clearing the label only at the top of `apply`. That covers the stale message after a success. It does not help while the user is editing, and it does not help when a new element is loaded and apply never runs. The user would still see the old red text while correcting the problem. Clearing on edit is what the user expects: once they touch the field, the complaint about its old value goes away. A focus listener would clear too early, before anything changed, and would miss changes made with the mouse in the combo boxes.

I use one small inner class, `MessageClearer`, that implements both `DocumentListener` and `ActionListener`. Every callback calls `clearMessage()`. One instance is attached to all inputs. Its document listener goes on `subgroupField`, `nameField` and `piecesField`. Its action listener goes on `subgroupCheck`, the four combo boxes and the three frame type radios. `piecesField` is probably a `JTextField` subclass, since the panel already calls `requestFocus`, `selectAll` and `setText` on it, so `getDocument()` should be available. That still has to be checked. The listeners are registered next to `messageLabel.setForeground(Color.RED)`. That point comes after the radio fields are reassigned with their labelled instances, so the listeners land on the buttons that are actually shown. The class needs four new imports: `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`.

Loading an element also fires these listeners. `setText` on the fields sends remove and insert events, and filling and selecting the combo boxes probably sends action events. All of them just clear the label again, which `loadElement` already does explicitly at the start. That call stays so the reset does not depend on event side effects.

The key property is that an error set by `apply` must survive until the user really changes something. After setting the message, the rejection paths only call `requestFocus` and `selectAll` on the offending field. Neither changes a document or fires an action event. The restore after a material failure goes through `element.applyMaterials` with the old values and does not touch any widget. So the error stays visible after a failed apply. `subgroupCheck` now has two action listeners, `SubgroupListener` and the clearer. Their order does not matter, because the clearer only resets text.

On the success path I clear the label before `controller.elementChanged(element)`. A listener reacting to the change then sees a clean panel. The order of the element writes and the single notification on success stay as they are. The return values of `apply` are unchanged for every input, and so are the message texts set on failure. The tree code that builds a throwaway panel with the frame type locked, loads the element and applies it sees the same boolean as before. The controller can be null, as in the test that constructs the panel with `null`. That still works on the failure paths, because the clearer never calls the controller.

Disabled radio buttons, when `useActiveFrame` is false, cannot be clicked, so their listener never fires from the user. Calling `setSelected` from `loadElement` does not fire action events on a radio button. That does not matter, because the label is cleared explicitly there anyway.

A test should pin down four things. Apply with an empty name leaves the `VoidNameErr` text in the label, as it does now. Typing one character into the name field afterwards blanks the label to a single space. A second apply that succeeds also leaves it blank. Loading another element into a panel showing an error clears it. For the combo boxes, the test should check that choosing a different profile range after a `NoFrameTmpl` failure blanks the label, while requesting focus on the box does not.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel editing the drawing properties of a project element.
@@ -61,6 +65,8 @@
   private JComboBox glassRangeBox = new JComboBox();
   /** Message label. */
   private JLabel messageLabel = new JLabel(" ");
+  /** Clears the message label when an input changes. */
+  private final MessageClearer messageClearer = new MessageClearer();
 
   /**
    * Create drawing panel.
@@ -165,6 +171,20 @@
 
     messageLabel.setForeground(Color.RED);
 
+    // Any change to an input makes a reported error out of date, so the message is cleared. The
+    // radio buttons are registered here, after they were replaced by their labelled instances.
+    subgroupField.getDocument().addDocumentListener(messageClearer);
+    nameField.getDocument().addDocumentListener(messageClearer);
+    piecesField.getDocument().addDocumentListener(messageClearer);
+    subgroupCheck.addActionListener(messageClearer);
+    colorBox.addActionListener(messageClearer);
+    profileRangeBox.addActionListener(messageClearer);
+    fittingRangeBox.addActionListener(messageClearer);
+    glassRangeBox.addActionListener(messageClearer);
+    normalRadio.addActionListener(messageClearer);
+    slidingRadio.addActionListener(messageClearer);
+    slidingX2Radio.addActionListener(messageClearer);
+
     JPanel borderPanel = new JPanel(new BorderLayout());
     borderPanel.add(topPanel, "North");
     borderPanel.add(messageLabel, "South");
@@ -181,6 +201,8 @@
   public void loadElement(final CarpentryPrj project, final CarpentryPrjElem elem) {
     this.project = project;
     element = elem;
+    // A message left from an earlier apply does not describe the newly loaded element.
+    clearMessage();
 
     // The boxes are filled before the selections below so the element's current values can be
     // found among their items.
@@ -300,7 +322,9 @@
     element._subgroup = subgroup;
     element._name = name;
     element._piecesCount = pieces;
-    // The controller is notified only on success.
+    // The input was accepted, so no error is shown any more. The controller is notified only on
+    // success.
+    clearMessage();
     controller.elementChanged(element);
     return true;
   }
@@ -319,4 +343,38 @@
     }
     return type;
   }
+
+  /**
+   * Resets the message label to its blank text, which keeps the label's height.
+   */
+  private void clearMessage() {
+    messageLabel.setText(" ");
+  }
+
+  /**
+   * Clears the message label whenever one of the inputs changes, so an error reported by apply
+   * does not outlive the value it was about. Focus changes and selections made by apply itself do
+   * not change any input, so they leave the message in place.
+   */
+  private final class MessageClearer implements DocumentListener, ActionListener {
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      clearMessage();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      clearMessage();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      clearMessage();
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      clearMessage();
+    }
+  }
 }
